The FCS/TDS compare calculation keeps going when the data it depends on is missing, and the user gets rows that look valid but are not. If the provision share plan lookup fails, the rows are silently left unsplit by accounting org or business dimension. The same happens when a plan enables dimension provisioning but names no usable dimension. A failed default accounting-org lookup produces rows with no org. An unsupported draft type returns the old rows as if they had been recalculated. A declared record with a missing amount fails with a bare null pointer. Each of these should stop the calculation with a clear, localized message.

The entry point, doCalcCompareDetails, first reads the draft type and the period. It asks ProvisionSharePlanDataServiceHelper for the plan and only reads the rule settings when the call succeeded and returned data. Then it takes the default accounting org straight from getData() on the org relation result, without looking at whether that call succeeded, and dispatches on drafttype. Every one of these steps treats an abnormal answer as a normal one. The calculation always "succeeds", so the user cannot tell a genuine comparison from one built on a failed lookup.

The plan lookup is the clearest case. The condition taxResult.isSuccess() && CollectionUtils.isNotEmpty(taxResult.getData()) merges two different situations: "there is no plan" and "we could not find out whether there is a plan". Take an org whose plan splits by accountorg, with source 101 carrying draft rows for accounting orgs 5 and 6. Today, if the lookup fails, isdimprovision stays false and jtGroupByFunction keys both rows as "101_<label>". The compare then shows a single merged row whose jtse is the sum of both orgs. With the change, a failed lookup throws a KDBizException with a localized message. An empty plan list still means "no split", as before.

A second gap comes from the same plan. The split is switched on by isdimprovision, but it only takes effect when provisiondimension contains "accountorg" or "businessdimension". A plan with isdimprovision true and an empty or unrelated dimension value therefore behaves exactly like a plan without dimension provisioning. That is a configuration inconsistency, and quietly ignoring it hides the problem. I check it right after reading the two rule fields, using the same EmptyCheckUtils.isNotEmpty and contains tests that the grouping functions use. That way the check agrees exactly with what the later code would actually split on.

The default accounting org matters more than it first seems. findJtDetail and findSbbDetail replace an accounting org of 0 with it. setEntityByJt and setEntityBySbb write it as the row's accountorg whenever the plan does not split by org. When the org relation call fails or returns no org, those replacements write null. Rows then either carry no accounting org or are keyed with the string "null". I keep the result as a TaxResult<Long>, treat a failed call like a missing value, and also reject 0, since 0 is exactly the "no org" marker that the later code tries to replace. The message points the user at the org relation configuration.

For the draft type, the current code runs the plan query with category 9 for any value other than fcs_bd. It also runs the org lookup, and then falls through both branches of the dispatch. It returns entryentity untouched, so an unknown or blank drafttype hands back whatever rows the document already had. I considered adding an else branch at the dispatch. I rejected it because the two lookups would already have run, and a plan or org failure would then be reported for a document that was never calculable. Validating right after reading drafttype rejects the type before any query runs. The message includes the offending value, so a null drafttype shows as "null". Since only fcs_bd and cztdsys_bd get past that check, the comment about category 9 now says it is used for cztdsys_bd. The comment saying other types leave the collection untouched is no longer true, so it now says they were rejected above.

The last place is calSbse. It calls getBigDecimal("currentpayable").subtract(...) and maps currentjmamount straight into the reduce. If either amount comes back null, the user sees a NullPointerException from inside a stream with no hint of which declared record caused it. I am not certain these columns can be null in practice; the query layer probably fills decimal columns with zero. Still, a failure here should name the record. findSbbDetail already selects number for every declared record, so a small private helper can read the amount and throw a message naming the record number and the field. The sum itself does not change. The javadoc example still holds: non-isxgm (100, 10) and (50, 0) plus an isxgm record with currentjmamount 5 still give 90 + 50 - 5 = 135.

All new failures use KDBizException, so the import is the only new dependency. It comes from the same platform that already supplies ResManager, QFilter and the service helpers. The messages go through ResManager.loadKDString with the same "taxc-tcret" system type and the FcsTdsCompareCalcServiceImpl_ resource prefix. The new resource ids continue the existing numbering after _0 and _1, so those two keys and their labels, which the grouping keys depend on, keep their meaning. Values are passed as the argument array rather than new Object[0], so loadKDString fills the %s placeholders.

I deliberately keep the remaining silent fallbacks, because they are documented behaviour and not failures. A missing source in findSource still gives unset fields in createFcsDetail, and taxoffice 0 and a blank project name in createTdsDetail. A declared group with no non-blank taxlimit still yields a row without sbse. The first plan still wins when there are several. Those are business rules about partial data. The new checks only cover cases where a lookup itself failed or the configuration contradicts itself.

Callers notice one thing: doCalcCompareDetails can now throw where it used to return. For well-configured documents with fcs_bd or cztdsys_bd and working services, nothing changes. The same queries run in the same order, the same keys are built, and the same rows and amounts come out. The exceptions are plain KDBizException instances, which the form layer probably already shows as a message to the user. That is the point: the user sees the reason instead of a wrong comparison.

Ordering of the checks matters for which message the user gets. The draft type check comes first, then the plan lookup result, then the plan's dimension consistency, then the default org. So a document with an unknown type never reports a plan or org problem. A plan failure is reported before the org lookup even runs. The dimension check sits inside the branch where plan data exists, so an org with no plan at all is not affected by it.

A test should pin down several behaviours. A drafttype of "xyz" throws before any service call, with the value in the message. A failed plan result throws, while a successful empty result still produces unsplit rows. A plan with isdimprovision true and provisiondimension "" or "other" throws. A failed org relation result, a null org, and org 0 each throw. A declared record with a null currentpayable throws with its number in the message. Finally, the 135 example above is still computed unchanged for complete data.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -54,27 +55,48 @@
     public DynamicObjectCollection doCalcCompareDetails(DynamicObject compareObj) {
         DynamicObjectCollection detailList = compareObj.getDynamicObjectCollection("entryentity");
         String drafttype = compareObj.getString("drafttype");
+        // Only the two supported draft types can be compared; any other value is rejected before
+        // any lookup, so that the existing rows are not returned as if they had been recalculated.
+        if (!"fcs_bd".equals(drafttype) && !"cztdsys_bd".equals(drafttype)) {
+            throw new KDBizException(ResManager.loadKDString("不支持的底稿类型：%s，无法计算比对明细。", "FcsTdsCompareCalcServiceImpl_2", "taxc-tcret", new Object[]{drafttype}));
+        }
         boolean isdimprovision = false;
         String provisiondimension = null;
         Date skssqq = compareObj.getDate("skssqq");
         Date skssqz = compareObj.getDate("skssqz");
-        // Category id 7 is used for fcs_bd and 9 for any other draft type; the plan is looked up
+        // Category id 7 is used for fcs_bd and 9 for cztdsys_bd; the plan is looked up
         // for the single tax org over the skssqq to skssqz period.
         TaxResult<DynamicObjectCollection> taxResult = ProvisionSharePlanDataServiceHelper
                 .queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(Long.valueOf(compareObj.getLong("org.id"))),
                         "fcs_bd".equals(drafttype) ? 7L : 9L, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz);
-        // With no plan, or a failed lookup, isdimprovision stays false and no dimension split is
-        // applied. With several plans, only the first one's rule settings are used.
-        if (taxResult.isSuccess() && CollectionUtils.isNotEmpty(taxResult.getData())) {
+        // A failed lookup stops the calculation, because treating it as "no plan" would silently
+        // drop the dimension split.
+        if (!taxResult.isSuccess()) {
+            throw new KDBizException(ResManager.loadKDString("查询计提分摊方案失败，无法计算比对明细，请稍后重试。", "FcsTdsCompareCalcServiceImpl_3", "taxc-tcret", new Object[0]));
+        }
+        // With no plan, isdimprovision stays false and no dimension split is applied. With
+        // several plans, only the first one's rule settings are used.
+        if (CollectionUtils.isNotEmpty(taxResult.getData())) {
             DynamicObjectCollection dataList = taxResult.getData();
             DynamicObject object = dataList.get(0);
             isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");
             provisiondimension = object.getString("ruleentity.rule.provisiondimension");
+            // A plan that provisions by dimension must name a dimension this calculation can split
+            // on; otherwise the rows would silently be left unsplit.
+            if (isdimprovision && !(EmptyCheckUtils.isNotEmpty(provisiondimension)
+                    && (provisiondimension.contains("accountorg") || provisiondimension.contains("businessdimension")))) {
+                throw new KDBizException(ResManager.loadKDString("计提分摊方案已启用按维度计提，但未设置有效的计提维度，无法计算比对明细。", "FcsTdsCompareCalcServiceImpl_4", "taxc-tcret", new Object[0]));
+            }
         }
         // This org fills in rows whose accounting org is 0, and it is the row org whenever the
-        // plan does not split by accounting org.
-        Long defaultAccountOrg = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(Long.valueOf(compareObj.getLong("org.id"))).getData();
-        // A draft type other than these two leaves the entry collection untouched.
+        // plan does not split by accounting org, so a failed lookup or a missing org stops the
+        // calculation instead of producing rows without an accounting org.
+        TaxResult<Long> accountOrgResult = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(Long.valueOf(compareObj.getLong("org.id")));
+        Long defaultAccountOrg = accountOrgResult.isSuccess() ? accountOrgResult.getData() : null;
+        if (defaultAccountOrg == null || defaultAccountOrg.longValue() == 0L) {
+            throw new KDBizException(ResManager.loadKDString("未找到税务组织对应的默认核算组织，无法计算比对明细，请检查组织关系配置。", "FcsTdsCompareCalcServiceImpl_5", "taxc-tcret", new Object[0]));
+        }
+        // Any other draft type has already been rejected above.
         if ("fcs_bd".equals(drafttype)) {
             calFcsList(compareObj, detailList, isdimprovision, provisiondimension, defaultAccountOrg);
         } else if ("cztdsys_bd".equals(drafttype)) {
@@ -351,11 +373,23 @@
                 .collect(Collectors.toList());
         // The reduce starts at BigDecimal.ZERO, so an empty list gives 0 rather than failing.
         BigDecimal sbseNotXgm = notXgmList.stream()
-                .map(item -> item.getBigDecimal("currentpayable").subtract(item.getBigDecimal("currentjmamount")))
+                .map(item -> requireAmount(item, "currentpayable").subtract(requireAmount(item, "currentjmamount")))
                 .collect(Collectors.toList()).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal jmseXgm = xgmList.stream().map(item -> item.getBigDecimal("currentjmamount"))
+        BigDecimal jmseXgm = xgmList.stream().map(item -> requireAmount(item, "currentjmamount"))
                 .collect(Collectors.toList()).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         return sbseNotXgm.subtract(jmseXgm);
+    }
+
+    /**
+     * Reads an amount of a declared record and stops with a message naming the record number and
+     * the field when the amount is missing, instead of failing with a bare NullPointerException.
+     */
+    private BigDecimal requireAmount(DynamicObject item, String field) {
+        BigDecimal amount = item.getBigDecimal(field);
+        if (amount == null) {
+            throw new KDBizException(ResManager.loadKDString("申报明细 %s 的金额字段 %s 为空，无法计算申报税额。", "FcsTdsCompareCalcServiceImpl_6", "taxc-tcret", new Object[]{item.getString("number"), field}));
+        }
+        return amount;
     }
 
     /**
